The email preview only gets through one redirect. If the preview address redirects more than once before reaching the real page, the later hop is dropped and the preview never arrives. The initial load should follow its whole redirect chain, while links tapped afterwards stay blocked.

The `firstLoad` flag is meant to separate the initial load from later link navigations, but `shouldOverrideUrlLoading` clears it on its first call. A server redirect also goes through that callback, so the first redirect uses up the allowance. The next redirect of the same load then finds `firstLoad` false, skips `loadUrl` and still returns true, which tells the WebView to abandon the navigation. Nothing replaces it, so the user is probably left with a blank view or a spinner.

The first load is really over when a page finishes, and the comment on the finished-page callback already says that this is where it is marked as done. So I let that be the only thing that clears the flag, and the override callback only reads it by returning `!firstLoad`. Counting redirects up to some limit would just move the failure to a longer chain. I also drop the manual `loadUrl` call: calling it and returning true cancels the running navigation and starts a new one for the same URL. The cancelled navigation can itself be reported as a finished page, which would end the first load too early. Returning false lets the WebView carry on with the redirect itself.

Take a preview URL that redirects to `/a`, which redirects to `/b`. Today the call for `/a` clears the flag, loads `/a` and returns true, and the call for `/b` returns true without loading anything. With the new logic both calls return false and the WebView reaches `/b`. A tap on a link to `/c` after the page has finished returns true both today and afterwards, so it stays blocked.

A preview that never redirects does not depend on this callback for its initial load. The comments on the flag and on the callback both describe the single-navigation rule, so they have to change too. A test should pin down that two consecutive override calls before the first finished page both return false, and that a call after it returns true.

@@ -94,19 +94,18 @@
 
         val url = "${UrlUtil.getUrl(BaseController.appEnvironment)}/mobileModern/sendPreview.php?videoId=$videoId&messageBody=$urlSafeMessage&api_key=${CompoundAccount.account?.apiKey}&templateId=${templateId ?: ""}"
 
-        // Shared with the WebViewClient below. It stays true only until the first override or the
-        // first finished page, whichever comes first.
+        // Shared with the WebViewClient below. It stays true until the first page has finished, so
+        // every redirect on the way to that page still counts as part of the first load.
         var firstLoad = true
         webView?.settings?.setJavaScriptEnabled(true)
         webView?.webViewClient = object : WebViewClient() {
 
-            // Only the first navigation is followed inside the WebView; later ones are swallowed
+            // Returning false lets the WebView follow the navigation itself, which is wanted for
+            // all redirects of the first load. The flag is only read here, because clearing it
+            // would drop the second redirect of a chain. Once a page has finished, navigations
+            // are swallowed by returning true.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (firstLoad) {
-                    firstLoad = false
-                    webView?.loadUrl(url ?: "")
-                }
-                return true
+                return !firstLoad
             }
 
             // Runs for each finished page. It marks the first load as done, so later link
